The home screen's auto-refresh timer is only checked to stop with the screen for the 60-minute setting, and even then only by looking at the looper queue. The 120- and 240-minute settings could keep firing after the screen is destroyed and nothing here would notice. The check also never shows that a dead screen stops reloading. The tests should cover every interval the setting offers. For each one, after the screen is destroyed, a lead deleted on the server must stay on the list well past the interval, and nothing may be left scheduled.

The test class covers the lead list on the home screen, including the auto-refresh timer chosen through the isZDSX pref. For the refresh side, `chosenIntervalIsSavedAndTheListRefreshesAtIt` and `twoAndFourHoursWaitTheirHoursAndNoSettingNeverRefreshes` check that a live screen reloads at 60, 120 and 240 minutes. Only one test checks that the timer ends with the screen. That test is `onlyTheBackKeyAsksToLeaveAndTheRefreshTimerEndsWithTheScreen`, and it only saves "60分钟".

Its ending does `screen.pause().stop().destroy()`, calls `settle()`, advances two hours and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That is a fair signal for one interval, but there are two gaps. The 120- and 240-minute timers are never destroyed under test. Those intervals are most likely set up by separate branches in the screen, so a cancel that covers only one of them would pass. Also, the assertion looks only at the queue. It never shows that a timer which already fired did no harm. A reload that ran and then was not rescheduled would leave the queue empty and still count as a pass.

The rest of the file already has a good way to observe a reload. Delete a lead on the server, move the looper clock, and watch `count()` change. `refreshesAfter` does this for live screens. I want the opposite for destroyed screens: delete a lead, destroy, move the clock well past the interval, and assert that the count did not change and that the queue is empty. `leads` is still bound to the destroyed screen's `ListView` after destroy, so `count()` keeps reading that list's adapter. If a timer survives and its reload arrives, the count on that dead list drops by one, which is exactly what I want to catch.

So I add a helper next to `refreshesAfter` that takes the controller, the interval and the phone to delete. It records `count()`, deletes the lead, destroys the screen, settles, advances twice the interval, settles again, and makes both assertions. Twice the interval is what the current test already uses for 60 minutes, since it advances two hours. The second `settle()` matters because a reload fired during the advance needs real time for the server's reply to come back before the count is read. Without it, the count check could pass only because the reply had not arrived yet.

Opening a screen with a given setting is currently written out inline: save the pref, build the controller with `setup()`, and rebind `leads`. The new test needs this once per interval, so I move it into a helper that takes the setting text and returns the `ActivityController`. The back-key test then uses the helper too, so the two code paths cannot drift apart. `home` stays as it is because it returns the activity, not the controller, and the other tests rely on it.

For the list of settings I add a constant array next to `PHONES` holding "60分钟", "120分钟" and "240分钟". These are the three values the existing tests already save. I considered a second parallel array of `Duration` values, but the settings carry their own minute counts. A small helper that strips "分钟" and parses the rest with `Long.parseLong` keeps the two from ever disagreeing. For example, "120分钟" becomes "120", which is `Duration.ofMinutes(120)`, or two hours, so the destroyed screen gets four hours of looper time. "240分钟" gives four hours and so eight hours of advance.

The new test signs in once and loops over the settings. Server deletions persist within a test, and each round deletes one lead before destroying. The first round therefore opens on 4 leads, the second on 3 and the third on 2. I compute the expected count as `PHONES.length - i` and wait for it before calling the helper, deleting `PHONES[i]`. That leaves `PHONES[3]` untouched, which is fine. The lambda captures a local that is effectively final, so it compiles as the other `waitFor` calls do.

Here is a worked example for the second round. Under the current code nothing is checked for 120 minutes at all. With the new test, the screen opens with "120分钟" and waits for `count() == 3`. It deletes "13800000002", destroys the screen, and advances four hours. It then asserts the count is still 3 and the next scheduled task time is `Duration.ZERO`. A leaked timer would drop the count to 2, or would leave its next run queued, and either assertion fails.

The back-key test keeps every check it has. The key events and the `exitAsked()` assertions stay the same. Its timer ending now goes through the helper with `intervalOf("60分钟")` and `PHONES[0]`. That is still two hours of looper time and the same `ZERO` check, plus the new count check. When the helper is called the count is 4, and deleting `PHONES[0]` must leave it at 4. This tightens the test and loosens nothing. The old comment described the two-hour/ZERO check inline, so I replace it with a shorter note that leaves the meaning of ZERO to the helper's own comment, keeping it accurate.

I also thought about adding an empty-setting case to the loop. The last test already shows that an empty setting never reloads a live screen over five hours. Asserting an empty queue after destroy there would rest on the screen scheduling nothing else when no interval is set. That is probably true but less clear-cut, so I leave it out rather than guess.

There is an order issue inside the helper. The lead is deleted before destroy, not after, so if anything still running fires during `settle()` right after destroy, it already sees the shorter server list. Deleting after destroy would leave a small window in which a reload would not be detected.

I also need to confirm the earlier rounds do not disturb later ones. Each screen is destroyed and its queue checked empty before the next screen opens. The next screen's first load and any timer it schedules start from a clean main looper, and its `waitFor` on the reduced count also confirms that the deletion from the previous round really reached the server.

The class comment at the top lists what the file checks and says refreshes are observed through a drop in the count. I extend it by one sentence saying that every interval's timer must end with its screen, and that this shows as an unchanged count on the destroyed list together with an empty main looper queue. That way the header still describes what the file does.

No imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Looper`, `Duration` and `SharePrefUtil` are already imported. `Long.parseLong`, `String.replace` and `Duration.multipliedBy` are standard library calls. No names other files could rely on change. The new members are private, and the only public additions are one more `@Test` method.

@@ -3,7 +3,9 @@
  * failed states, the back-key exit dialog and the auto-refresh timer set by the isZDSX pref. home
  * builds a MainActivity and rebinds the shared leads field, so count and refreshesAfter look at
  * the newest screen. Refreshes are observed by deleting one lead on the server, moving the main
- * looper's clock and checking that the count drops by one.
+ * looper's clock and checking that the count drops by one. The timer of every interval must
+ * also end with its screen: after destroy a lead deleted on the server stays on the destroyed
+ * list well past the interval, and the main looper's queue is left empty.
  */
 package com.quanoro.baifenbaikeguan;
 
@@ -41,10 +43,27 @@
      */
     private static final String[] PHONES = {"13800000001", "13800000002", "13800000003", "13800000004"};
 
+    /** The isZDSX values that turn the auto-refresh timer on, shortest first. */
+    private static final String[] SETTINGS = {"60分钟", "120分钟", "240分钟"};
+
+    /** The interval a setting stands for, read from its minute count ("120分钟" is two hours). */
+    private static Duration intervalOf(String setting) {
+        return Duration.ofMinutes(Long.parseLong(setting.replace("分钟", "")));
+    }
+
     private MainActivity home(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         leads = main.findViewById(R.id.myListViewId);
         return main;
+    }
+
+    /** Saves the setting, opens a home screen and keeps its controller so it can be destroyed. */
+    private ActivityController<MainActivity> screen(String setting) {
+        SharePrefUtil.saveString(app(), "isZDSX", setting);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)).setup();
+        leads = screen.get().findViewById(R.id.myListViewId);
+        return screen;
     }
 
     private int count() {
@@ -80,6 +99,23 @@
         assertTrue(waitFor(() -> count() == before - 1));
     }
 
+    /** Destroys the screen and checks its timer died with it: no reload, nothing left queued. */
+    private void endsWithScreen(ActivityController<MainActivity> screen, Duration interval,
+            String deleted) throws Exception {
+        // leads still points at the destroyed screen's list, so a reload fired by a surviving
+        // timer would show as a count of before - 1. Twice the interval gives such a timer room
+        // to fire and reschedule itself; the second settle lets its reply arrive before the count
+        // is read. ZERO from getNextScheduledTaskTime means an empty queue.
+        int before = count();
+        server.deleteLead(deleted);
+        screen.pause().stop().destroy();
+        settle();
+        advance(interval.multipliedBy(2));
+        settle();
+        assertEquals(before, count());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void listShowsTheLeadsAndPullToRefreshReloadsThem() throws Exception {
         signIn();
@@ -137,10 +173,7 @@
     @Test
     public void onlyTheBackKeyAsksToLeaveAndTheRefreshTimerEndsWithTheScreen() throws Exception {
         signIn();
-        SharePrefUtil.saveString(app(), "isZDSX", "60分钟");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class)).setup();
-        leads = screen.get().findViewById(R.id.myListViewId);
+        ActivityController<MainActivity> screen = screen("60分钟");
         assertTrue(waitFor(() -> count() == 4));
         View page = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
         // A key other than back, sent as an up event, must not open the exit dialog.
@@ -149,12 +182,22 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(exitAsked());
 
-        // After destroy, two hours of looper time must leave nothing scheduled: ZERO from
-        // getNextScheduledTaskTime means an empty queue, so the hourly refresh was cancelled.
-        screen.pause().stop().destroy();
-        settle();
-        advance(Duration.ofHours(2));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // After destroy, two hours of looper time must neither reload the list nor leave
+        // anything scheduled, so the hourly refresh was cancelled.
+        endsWithScreen(screen, intervalOf("60分钟"), PHONES[0]);
+    }
+
+    @Test
+    public void everyIntervalsTimerEndsWithItsScreen() throws Exception {
+        signIn();
+        // Each round deletes one lead before destroying its screen, and deletions persist on the
+        // server, so the rounds open on 4, 3 and 2 leads.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            int expected = PHONES.length - i;
+            ActivityController<MainActivity> screen = screen(SETTINGS[i]);
+            assertTrue(waitFor(() -> count() == expected));
+            endsWithScreen(screen, intervalOf(SETTINGS[i]), PHONES[i]);
+        }
     }
 
     private static boolean exitAsked() {
